The status filter on the signed-in user's bookings list does not match the statuses the list can show. Bookings labelled as quoted or refunded can only be found under the "all" filter. A booking whose status the app does not recognise is labelled pending, yet disappears when the pending filter is chosen. The chips also give no hint of what lies behind them. Users should be able to filter by every status they can see, with quoted and refunded offered only when they have such bookings, and each chip should show its number of bookings once the list has loaded.

The screen holds two separate ideas of what a booking status is. The chips come from `myBookingFilters`, which knows pending, confirmed, completed and cancelled plus the null entry for everything. The text shown for a booking comes from `bookingStatusLabel`, which also knows quoted and refunded and sends anything else to the pending label. Nothing ties the two together, so they have drifted apart.

The first gap is plain. A booking with status "refunded" gets the refunded label, but no chip carries that key. The user can see the word and cannot filter by it. The same holds for "quoted". In a long list sorted by date, those are probably the bookings someone looks for on purpose, since money or an offer is involved.

The second gap is quieter. The list is narrowed with `it.status == filter`, a comparison against the raw string, while the label falls back to pending for unknown values. Take a booking with status "on_hold". Under the present lines `bookingStatusLabel("on_hold")` gives the pending label, but with the pending chip selected the test is "on_hold" == "pending", which is false, so the booking drops out of the very filter its label points to. With the new lines `statusKey("on_hold")` gives "pending", the test holds, and the booking stays.

The cure for both is one table. I turn the chip list into `bookingStatusLabels`, a map from status to label resource, and let the label lookup, the chips and the filter all read from it. `statusKey` holds the fallback rule for filtering and counting: a status in the table stands for itself, anything else counts as pending. `bookingStatusLabel` becomes a lookup with the pending label as its default, so every status keeps the text it has today. A later status then needs one new entry instead of two that must agree.

The smaller route would be to add two entries to `myBookingFilters` and leave the rest alone. That closes the first gap only, and it keeps two lists that somebody has to hold in step by hand. I could also give unknown statuses a chip of their own, but their label says pending, and a separate chip would contradict what the row displays. Changing that label would need a new text and would alter what users read now, which is more than the need calls for.

Always showing six status chips next to the one for everything makes a horizontally scrolling row longer for people who never had a quote or a refund. So quoted and refunded go into `rareStatuses`, and their chips appear only if the counts contain that key. The four familiar statuses stay put even at zero. The two rare ones come after cancelled in the map, and `mapOf` keeps insertion order, so the existing chips hold their positions when a rare one turns up.

Once the row needs to know which statuses occur, the number per status comes almost for free, and it answers the question a user otherwise settles by tapping each chip in turn. I compute it with `groupingBy` and `eachCount` on `statusKey(it.status)`, the same key the filter uses, so the number on a chip and the length of the list behind it cannot disagree. The result is remembered against `items`, which means that tapping a chip or opening a booking does not count the list again.

As an example, take four bookings with statuses "confirmed", "confirmed", "refunded" and "on_hold". Today the row offers five chips without numbers, confirmed yields two bookings, and pending, completed and cancelled yield none. With the new lines the counts are confirmed 2, refunded 1 and pending 1. The row reads all (4), pending (1), confirmed (2), completed (0), cancelled (0) and refunded (1), in the language of the device, and quoted is absent because no booking has it.

The time before the list arrives needs care. `items` starts as null, and showing a zero on each chip then would be a false statement. The counts are therefore null as long as `items` is null, and `StatusChip` prints the bare name in that case. The same applies if the first load fails: the chips keep their plain names above the error text. An empty but loaded list is different. There the counts are an empty map, the total is 0 and the four common chips show 0, which is true.

Because the rare chips depend on the data, I check whether a selected chip can vanish under the user. A rare key can only be selected after its chip has appeared, which takes a loaded list containing that status. The loading effect is keyed on `reload`, and `reload` goes up from the retry button beside the error text. So a good list should not be swapped for another while such a filter is active. If a refresh gesture is ever introduced, the selected key will need to keep its chip, and that is the point to revisit.

The chip row moves into its own composable, since a row that picks its chips and formats their numbers no longer reads well inside the scaffold content. It keeps the scroll, the padding and the spacing it has now. The number is put after the name in brackets, which needs no new string resource. A translator may one day prefer a proper format string, but this form should read acceptably in most languages.

A test should pin the agreement between label and filter: for each known status and for one invented status, a booking must appear under the chip whose name it wears. It should also check that the quoted and refunded chips are missing when no booking has those statuses and present when one does, that the numbers on the status chips add up to the number on the chip for everything, and that no number appears while the list is still loading.

@@ -42,16 +42,23 @@
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import java.util.Locale
 
-/** Status filters of the list; null shows every booking. */
-private val myBookingFilters = listOf(
-    null to R.string.admin_bookings_status_all,
+/**
+ * Label of every known booking status, in the order of the filter chips.
+ * Any other status is labelled, filtered and counted as pending.
+ */
+private val bookingStatusLabels = mapOf(
     "pending" to R.string.admin_bookings_status_pending,
     "confirmed" to R.string.admin_bookings_status_confirmed,
     "completed" to R.string.admin_bookings_status_completed,
     "cancelled" to R.string.admin_bookings_status_cancelled,
+    "quoted" to R.string.my_bookings_status_quoted,
+    "refunded" to R.string.my_bookings_status_refunded,
 )
 
-/** The signed-in user's bookings, filtered by status; a tap opens a booking's details. */
+/** Statuses that get a filter chip only if the user has such a booking. */
+private val rareStatuses = setOf("quoted", "refunded")
+
+/** The signed-in user's bookings, filtered by status with a count on each filter; a tap opens a booking's details. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyBookingsRoute(graph: AppGraph, innerNav: NavController) {
@@ -61,6 +68,7 @@
     var reload by remember { mutableIntStateOf(0) }
     var filter by remember { mutableStateOf<String?>(null) }
     var detail by remember { mutableStateOf<UserBookingDto?>(null) }
+    val counts = remember(items) { items?.groupingBy { statusKey(it.status) }?.eachCount() }
     LaunchedEffect(reload) {
         error = null
         BookingRepository(graph).listMine()
@@ -77,11 +85,9 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                myBookingFilters.forEach { (key, label) -> FilterChip(filter == key, { filter = key }, label = { Text(stringResource(label)) }) }
-            }
+            StatusFilterRow(counts, selected = filter, onSelect = { filter = it })
             val list = items
-            val shown = list?.filter { filter == null || it.status == filter }
+            val shown = list?.filter { filter == null || statusKey(it.status) == filter }
             when {
                 error != null -> {
                     Text(error.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
@@ -121,6 +127,40 @@
     }
 }
 
+/**
+ * The status filter chips; selecting null shows every booking.
+ * [counts] holds the number of bookings per status, or null while the list has not loaded.
+ */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>?, selected: String?, onSelect: (String?) -> Unit) {
+    val statuses = bookingStatusLabels.keys.filter { it !in rareStatuses || it in counts.orEmpty() }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusChip(
+            label = R.string.admin_bookings_status_all,
+            count = counts?.values?.sum(),
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        statuses.forEach { key ->
+            StatusChip(
+                label = bookingStatusLabel(key),
+                count = counts?.let { it[key] ?: 0 },
+                selected = selected == key,
+                onClick = { onSelect(key) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: Int, count: Int?, selected: Boolean, onClick: () -> Unit) {
+    val name = stringResource(label)
+    FilterChip(selected, onClick, label = { Text(if (count == null) name else "$name ($count)") })
+}
+
 @Composable
 private fun BookingRow(b: UserBookingDto, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -139,14 +179,11 @@
     b.payment?.takeIf { it.amount > 0 }?.let { String.format(Locale.US, "%.2f %s", it.amount, it.currency ?: "EUR") }
         ?: stringResource(R.string.my_bookings_amount_unknown)
 
-private fun bookingStatusLabel(status: String): Int = when (status) {
-    "confirmed" -> R.string.admin_bookings_status_confirmed
-    "completed" -> R.string.admin_bookings_status_completed
-    "cancelled" -> R.string.admin_bookings_status_cancelled
-    "quoted" -> R.string.my_bookings_status_quoted
-    "refunded" -> R.string.my_bookings_status_refunded
-    else -> R.string.admin_bookings_status_pending
-}
+/** The status a booking is filtered and counted under, in line with its label. */
+private fun statusKey(status: String): String = if (status in bookingStatusLabels) status else "pending"
+
+private fun bookingStatusLabel(status: String): Int =
+    bookingStatusLabels[status] ?: R.string.admin_bookings_status_pending
 
 private fun paymentLabel(method: String?): Int = when (method) {
     "google" -> R.string.my_bookings_sheet_pay_google
